When the "me" screen fails to load the signed-in user's info, there is almost nothing to diagnose it with. A network failure leaves no trace at all, a refused request only shows the generic 请求失败 toast without its code, and a reply that lacks an expected field does not say which one. We want each of these failures to leave a searchable log entry that states what went wrong, including requests that never get sent. Nicknames, emails, phone numbers and other user values must stay out of the log. What the user sees must not change.

The user.myInfo request can go wrong in several ways, and the present code treats most of them as if nothing had happened. The onFailure callback has an empty body, and its comment says outright that network failures are ignored. The branch for any code other than 200 shows a toast and drops the code. The catch block calls printStackTrace, which gives a trace but no tag and no hint about which request was being built. Someone looking at a stale header therefore cannot tell a timeout from a refusal.

The fourth case is the reply that arrives but is incomplete. The comment in onSuccess says each field is read with toString and that the parsed map must contain all of them. An absent value therefore ends in a NullPointerException, and that exception stops at the first gap without naming the key. I want a line written before those reads that lists every missing key at once. The map comes from JsonTo.jsonMyInfoToString, and whether that can return null for a malformed body still has to be checked, so the diagnostic has to survive a null map itself.

I considered logging responseInfo.result whole, which would be the shortest route to seeing what the server sent. I rule that out because the reply carries the nickname, email and mobile number, and none of that belongs in a device log. Key names, the reply code and the length of the body are enough to separate the cases. The length matters mainly when nothing could be parsed: zero points to an empty body, while a few thousand characters suggest something like an error page.

The other temptation is to repair the handling along the way, for instance by substituting an empty string for a missing field or by showing a toast on network failure. Both would change what the user sees, and this work is only about making failures visible. So logReplyGaps only reads the map and returns, and onSuccess then carries on exactly as it does today, including throwing where it throws now. The toast stays next to the new warning with its text untouched.

Take a reply whose code is 401. Today the user gets 请求失败 and the log gets nothing from this screen. With the new lines the toast is the same, and the log gains "user.myInfo refused, code 401". Now take a reply with code 200 that has no email and no mobile. Today reading email fails with a bare exception. With the new lines the warning "user.myInfo reply lacks: email mobile" comes first, and then the same exception follows.

For onFailure I log the exception code and the message string, and I pass the exception along as well. The code and message go into the text itself because Android's Log leaves out the stack trace when the cause is an unknown host, which is a common way for this call to fail offline. In the catch block, Log.e with the exception takes over from printStackTrace. The trace is kept and gains a tag and a sentence saying that the request was never sent.

The helper must not report a refused reply as incomplete, since such a reply need not carry user fields, so it stops early when the code is not 200 and leaves that case to the warning beside the toast. The key list sits in one constant next to the tag, and it has to stay in step with the fields onSuccess reads. The comment on onFailure stops being true once failures are logged, so it needs new wording. Registration sets isChecked to true, so a refresh after signing up probably goes through this same request and benefits too.

A test should pin down one entry per failing case: a null map, a map without a code, a code of 401, a 200 reply with two keys missing, and a network failure. It should also check that a complete 200 reply logs nothing, and that no entry ever contains a value such as the email address. Plain unit tests will need a stand-in for Log, because the stub Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import org.apache.http.entity.StringEntity;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MeFragment";
+    /**
+     * Keys that onSuccess reads from a user.myInfo reply with code 200.
+     */
+    private static final String[] USER_INFO_KEYS = {"id", "nick", "avatar", "email", "mobile",
+            "money"};
     /**
      * Public and static, so it can be set from elsewhere. When true, the next onResume re-reads
      * login state and refreshes the header; onResume always clears it afterwards.
@@ -164,6 +171,8 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
 
                             Map<String, Object> map = JsonTo.jsonMyInfoToString(responseInfo.result);
+                            // Logged before the reads below, which throw on a missing value.
+                            logReplyGaps(responseInfo.result, map);
                             // Only code 200 counts as signed in. It marks the application logged
                             // in and caches the fields for onClick. Each field is read with
                             // toString, so the parsed map must contain all of them.
@@ -185,22 +194,50 @@
                             } else {
                                 // Any other code shows a failure toast and leaves the header as it
                                 // was.
+                                Log.w(TAG, "user.myInfo refused, code " + map.get("code"));
                                 Utils.showToast(getActivity(), "请求失败");
                             }
 
                         }
 
-                        // Network failures are ignored and leave the header unchanged.
+                        // Network failures are only logged and leave the header unchanged.
                         @Override
                         public void onFailure(HttpException e, String s) {
-
+                            Log.w(TAG, "user.myInfo request failed, code "
+                                    + e.getExceptionCode() + ": " + s, e);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            Log.e(TAG, "user.myInfo request could not be sent", e);
+        }
+
+
+    }
+
+    /**
+     * Logs what is missing from a user.myInfo reply. Only key names and the reply length are
+     * logged, because the values are personal data.
+     */
+    private void logReplyGaps(String reply, Map<String, Object> map) {
+        if (map == null || map.get("code") == null) {
+            int length = reply == null ? 0 : reply.length();
+            String problem = map == null ? "was not parsed" : "has no code";
+            Log.w(TAG, "user.myInfo reply " + problem + ", length " + length);
+            return;
+        }
+        // A refused reply need not carry the user fields; onSuccess logs its code.
+        if (!map.get("code").toString().equals("200")) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : USER_INFO_KEYS) {
+            if (map.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "user.myInfo reply lacks:" + missing);
+        }
     }
 
     /**
